Once the lucky turntable starts a turn, nothing can stop it. The highlight keeps stepping round the cells for at least three rounds, and the turn's listener hears nothing until it lands. If the screen hosting it wants to abort, for example because the prize request failed or the user closes the dialog, there is no clean way out. Callers should be able to cancel a running turn on demand. The highlight should stay where it is, and the listener given to the turn should learn that the turn was cancelled rather than finished. Code that only listens for the normal end must keep working unchanged.

Today `startTurn` sets `mTurning` and works out the number of steps from `mFocus` to the requested stop cell, plus `ROUNDS` full rounds. It then calls `step`. Each `step` moves the focus one cell clockwise. It either finishes by calling `onTurnEnd` or posts a fresh lambda that runs the next step after a delay. That lambda is created inline and passed straight to `postDelayed`, so no reference to it survives. The only way to stop a turn is `onDetachedFromWindow`, which wipes every message on the handler. That also kills the light blinking, and it quietly drops the listener without telling it anything.

To cancel precisely I need a handle on the pending step. I considered reusing `removeCallbacksAndMessages(null)`, but that would also remove `mLightTask`, and the lights should keep blinking while the view is shown. Posting with a token would need a newer handler overload than the file uses. The simplest approach is to keep the last posted step in a field, `mStepTask`. `step` assigns the lambda to the field before posting it, so a public `cancelTurn` can hand exactly that runnable to `removeCallbacks`. Everything here runs on the main looper, so no step can be half-run while `cancelTurn` executes.

The listener also needs a way to learn about the cancel. `step` already carries the listener down the chain as a parameter. `cancelTurn` has no access to it, so `startTurn` will also store it in `mTurnListener`. Both the normal end and the cancel clear that field. I add `onTurnCancel(int index)` to `OnTurnListener` as a default method with an empty body. Any existing implementation, including the dialog that hosts the view, compiles and behaves exactly as before. Only listeners that care override it. The file already uses lambdas, so Java 8 language features are in play and default methods fit.

`cancelTurn` does nothing and returns -1 when no turn is running. Otherwise it removes the pending step, clears `mStepTask`, sets `mTurning` to false and notifies the listener with the current `mFocus`. It then returns that index. While a turn runs, `mFocus` is never -1, because `step` calls `setFocus` before posting the next step, so the -1 return unambiguously means there was nothing to cancel. I deliberately leave the highlight on the reached cell rather than clearing it. The next `startTurn` computes its steps from `mFocus`, so it continues cleanly from wherever the cancel left it.

Here is an example. From a fresh view, `mFocus` is -1, and `startTurn(5, l)` gives steps = 3 * 8 + (5 + 1 + 8) % 8 = 30. Under the present lines those 30 steps always run, and `l.onTurnEnd(5)` fires at the end. Under the new lines, cancelling after ten steps leaves the focus at (-1 + 10) % 8 = 1. `cancelTurn` then returns 1, and `l.onTurnCancel(1)` fires while `onTurnEnd` never does. A following `startTurn(5, l)` starts from 1, computes 24 + (5 - 1 + 8) % 8 = 28 steps, and lands on (1 + 28) % 8 = 5, as it should.

Other paths need attention too. In the normal end branch of `step`, I clear `mStepTask` and `mTurnListener` alongside `mTurning`, so a late `cancelTurn` is a harmless no-op. `onDetachedFromWindow` already removes all messages and resets `mTurning`. I also clear the two new fields there, so a detached view holds no listener. Detaching keeps its current behaviour of not notifying anyone, because I don't want to change what callers observe on detach. Calling `cancelTurn` from inside `onTurnEnd` returns -1, because `mTurning` is already false at that point.

The delay curve, the step counting, the early return of `startTurn` while turning, and the `onTurnEnd` contract are all untouched. The existing comments stay true. The only new visible surface is the public `cancelTurn` and the default listener method.

A test should pin down several things. Cancelling mid-turn stops further focus changes once the handler is drained. It reports the reached index through both the return value and `onTurnCancel`, and `onTurnEnd` is never called. Cancelling when idle returns -1 and calls nothing. After a cancel, `isTurning` is false and a new `startTurn` is accepted and lands on its target. The lights keep toggling across a cancel.

@@ -30,6 +30,11 @@
     private boolean mLightOn;
     private boolean mTurning;
     private int mFocus = -1;
+    /**
+     * The pending step of a running turn, kept so that the turn can be cancelled.
+     */
+    private Runnable mStepTask;
+    private OnTurnListener mTurnListener;
 
     private final Runnable mLightTask = new Runnable() {
         @Override
@@ -80,14 +85,40 @@
             return;
         }
         mTurning = true;
+        mTurnListener = listener;
         int start = mFocus;
         int steps = ROUNDS * mItems.length + (stopIndex - start + mItems.length) % mItems.length;
         step(steps, steps, listener);
     }
 
+    /**
+     * Stops a running turn at once. The highlight stays on the cell it has reached and the
+     * listener given to startTurn hears onTurnCancel instead of onTurnEnd.
+     *
+     * @return the clockwise index of the cell the highlight stopped on, or -1 if no turn was running
+     */
+    public int cancelTurn() {
+        if (!mTurning) {
+            return -1;
+        }
+        if (mStepTask != null) {
+            mHandler.removeCallbacks(mStepTask);
+            mStepTask = null;
+        }
+        mTurning = false;
+        OnTurnListener listener = mTurnListener;
+        mTurnListener = null;
+        if (listener != null) {
+            listener.onTurnCancel(mFocus);
+        }
+        return mFocus;
+    }
+
     private void step(final int left, final int total, final OnTurnListener listener) {
         setFocus((mFocus + 1) % mItems.length);
         if (left <= 1) {
+            mStepTask = null;
+            mTurnListener = null;
             mTurning = false;
             if (listener != null) {
                 listener.onTurnEnd(mFocus);
@@ -97,7 +128,8 @@
         // 50 ms a step in the middle of the run, slower at both ends, 400 ms on the last steps.
         int done = total - left;
         long delay = done < 6 ? 200 - done * 25 : left < 10 ? 50 + (10 - left) * 40 : 50;
-        mHandler.postDelayed(() -> step(left - 1, total, listener), delay);
+        mStepTask = () -> step(left - 1, total, listener);
+        mHandler.postDelayed(mStepTask, delay);
     }
 
     private void setFocus(int index) {
@@ -117,6 +149,8 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null);
+        mStepTask = null;
+        mTurnListener = null;
         mTurning = false;
         super.onDetachedFromWindow();
     }
@@ -126,5 +160,13 @@
          * @param index the clockwise index of the cell the highlight stopped on
          */
         void onTurnEnd(int index);
+
+        /**
+         * Called instead of onTurnEnd when a running turn is cancelled.
+         *
+         * @param index the clockwise index of the cell the highlight was on when cancelled
+         */
+        default void onTurnCancel(int index) {
+        }
     }
 }
